The advert popup's constructor is one long block that does everything inline. Resource lookups repeat the same by-name call three times, and two of them go through a different resources object than the third. Closing is written twice in two near-identical click listeners, one with its own null check that bypasses the class's own `dimiss()`. The window setup fetches the window twice. I want the constructor to read as a short sequence of steps, with identical visible behaviour. Both clicks, the window look, image loading, `show()`, `dimiss()` and `isShowing()` must not change.

Today the constructor builds an AlertDialog and inflates the dialog_advance layout by name. It resolves two view ids by name and finds the close icon and the advert image. It attaches one click listener to each, adjusts the dialog window, sets the cancel rules, starts the image loader and loads imgUrl. All of that sits in one body of roughly sixty lines. Nothing in it is wrong. The awkwardness is that it repeats itself, and the intent is buried under the mechanics.

The first repetition is the resource lookup. Three calls spell out getIdentifier(name, type, mContext.getPackageName()). The layout lookup goes through mContext.getResources(), while the two id lookups go through view.getResources(). The view was inflated from LayoutInflater.from(mContext), so its resources are probably the same object as the context's. A reader still has to stop and work that out. One private helper that takes a name and a type and always asks mContext removes both the repetition and the doubt. For "cancel" with type "id" it returns exactly what the old call returned. A name missing from the package gives 0 under both the old and new lines.

The second repetition is in the two anonymous listeners. The close listener checks mDialog != null and calls mDialog.dismiss(). The image listener calls openFourmUrl(url) and then mDialog.dismiss(). The class already has dimiss(), which dismisses only when the dialog is showing. The constructor ignores it. mDialog is assigned from mBuilder.create() on the first lines of the constructor and never cleared, so the null check in the close listener can never fail.

I want one listener shared by both views. It opens the url only when the clicked view is mImgAdvert, then closes through dimiss(). The image click keeps its order: open first, then close. If openFourmUrl throws ActivityNotFoundException because no app handles the parsed URI, the close is skipped in the new code just as it is in the old. The exception propagates out of onClick as before.

Is routing through dimiss() instead of calling mDialog.dismiss() directly a visible difference? The only case where they diverge is a click while the dialog is not showing. A click can only arrive from a view attached to a shown dialog, and show() attaches the view only after mDialog.show(). Even if such a click slipped through, a plain dismiss on a dialog that is not showing does nothing on the UI thread. So both routes end in the same state.

One corner case is that both names could resolve to the same view. In the old code the second setOnClickListener, the image one, replaces the first. So that view opens the url and closes. In the new code the identity check v == mImgAdvert is true for that view, so it also opens the url and closes. The outcome is the same.

Here are two concrete clicks on a shown dialog. Tapping the close icon today passes the null check and dismisses. Afterwards isShowing() is false. With the shared listener, v is ivClose, not mImgAdvert, so no intent is started. dimiss() sees isShowing() true and dismisses, and isShowing() ends false. Tapping the image with a url that some installed app can view starts a VIEW intent carrying Uri.parse(url) as its data and then dismisses, in both versions.

The window block calls mDialog.getWindow() once into window, then again on its last line to set the transparent background. I move the whole block into a private method. The padding, centre gravity and attributes stay as they are, and the background is set through the window variable already in hand. Dialog.getWindow() returns the same window object each time, so the background lands on the same window. The comment about zero decor padding and the transparent background moves along with the code it describes and stays true.

Image loading also becomes its own method taking imgUrl. It still gets the ImageLoader singleton, still calls init with the default configuration, and still calls displayImage with the displayImageOptions field. Its comment moves with it and stays accurate: the field is still never assigned in this class, so the library's default options still apply, and a second init is still ignored by the library. I deliberately do not touch the init call itself. Whether it belongs here is a behavioural question, not a simplification.

The back-key and outside-touch lines, setCancelable(true) and setCanceledOnTouchOutside(false), stay in the constructor with their comment. They describe the dialog's behaviour rather than the window's look, so they read better inline between the two helper calls. The constructor then becomes: create the dialog, inflate and find the views, wire the shared listener, configure the window, set the cancel rules, load the image.

The old Chinese comment labelled only the close listener. With a single listener for both views it would become misleading. I replace it with a short English line saying that both clicks close the dialog and the image first opens url. I leave ivCloseId and imageAdvertId as fields rather than turning them into locals, and I keep the constructor signature and show(), dimiss() and isShowing() unchanged. Other code constructs this class and calls show() and isShowing(). A test, for instance, calls show() and then asserts that isShowing() is false, but show() leaves the dialog showing, so that expectation fails the same way before and after because show() is untouched.

I considered making the class itself implement View.OnClickListener. That would expose a public onClick on a widget that is not meant to be a listener, and it would widen the public surface for no gain. A local listener variable keeps everything private.

A test should pin down behaviour, not structure. A click on the close view must leave isShowing() false without starting an activity. A click on the image must start exactly one activity whose intent has action android.intent.action.VIEW and data equal to Uri.parse of the url passed in, and it must then leave the dialog closed. It would also be worth checking that the window background is transparent and the gravity is centred after construction. That guards the moved window code against a slip, such as the background no longer being applied.

@@ -42,26 +42,39 @@
 		mDialog = mBuilder.create();
 		// Layout and ids are resolved by name at runtime, so the package must contain a
 		// dialog_advance layout with views named "cancel" and "img_advert".
-		view = LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("dialog_advance", "layout", mContext.getPackageName()),null);
-		ivCloseId=view.getResources().getIdentifier("cancel", "id", mContext.getPackageName());
-		imageAdvertId=view.getResources().getIdentifier("img_advert", "id", mContext.getPackageName());
+		view = LayoutInflater.from(mContext).inflate(resolveIdentifier("dialog_advance", "layout"),null);
+		ivCloseId=resolveIdentifier("cancel", "id");
+		imageAdvertId=resolveIdentifier("img_advert", "id");
 		
 		ivClose=(ImageView) view.findViewById(ivCloseId);
 		mImgAdvert=(ImageView) view.findViewById(imageAdvertId);
-		//关闭会话框监听
-		ivClose.setOnClickListener(new View.OnClickListener()
+		// Both clicks close the dialog; the advert image first opens url.
+		View.OnClickListener clickListener = new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				if(mDialog != null){
-					mDialog.dismiss();
+				if(v == mImgAdvert){
+					openFourmUrl(url);
 				}
+				dimiss();
 			}
-		});
+		};
+		ivClose.setOnClickListener(clickListener);
+		mImgAdvert.setOnClickListener(clickListener);
 		
+		configureWindow();
+		// The back key closes the dialog; touches outside it do not.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
 		
+		loadAdvertImage(imgUrl);
+		
+	}
+	
+	private void configureWindow()
+	{
 		Window window = mDialog.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// Zero decor padding plus a transparent window background leave only the inflated layout
@@ -69,30 +82,17 @@
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		layoutParams.gravity = Gravity.CENTER;
 		window.setAttributes(layoutParams);
-		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The back key closes the dialog; touches outside it do not.
-		mDialog.setCancelable(true);
-		mDialog.setCanceledOnTouchOutside(false);
-		
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+	
+	private void loadAdvertImage(String imgUrl)
+	{
 		ImageLoader mImageLoader = ImageLoader.getInstance();
 		// If the singleton was already initialized, for example by initYLsdk, this init is ignored
 		// by the library; displayImageOptions is null here, so the configuration's default options
 		// apply.
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		mImageLoader.displayImage(imgUrl,mImgAdvert, displayImageOptions);
-		
-		mImgAdvert.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				openFourmUrl(url);
-				mDialog.dismiss();
-				
-			}
-		});
-		
 	}
 	
 	public void show()
@@ -117,6 +117,15 @@
 	}
 	
 	/**
+	 * Looks up a resource of the given type by name in the host package; returns 0 when no such
+	 * resource exists.
+	 */
+	private int resolveIdentifier(String name, String type)
+	{
+		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+	}
+	
+	/**
 	 * If no app can handle the parsed URI, startActivity throws ActivityNotFoundException.
 	 */
 	private void openFourmUrl(String url)
